The smart ASN.1 stream processor lets a caller register the tag paths it expects, but it never says whether those paths turned up. A structure that lacks a mandatory element parses as quietly as a complete one, and each caller has to track this in its own handlers.

Callers should be able to mark a registered path as required, so that buffer and stream processing fail with EElASN1PathError when parsing finishes without it. They should also be able to read how often each path matched in the latest run. Callers that mark nothing must see no difference.

The processor keeps a list of tag paths in FPaths and tries each opening tag against it in handleASN1SPTagBegin. Once a path is found, the method goes straight on to the handlers with it and keeps no record that the path was seen. When the handler returns, the fact of the match is gone, unless the caller's own handler stored it somewhere.

The process methods add nothing to that. Each one builds a stream processor, runs it, frees it in a finally block and returns the number the parser gave back. That number says something about the input consumed, probably, but nothing about which registered paths occurred. So a caller who registers a path because the structure must contain it gets the same quiet return whether or not the element was there.

The need is real in this program. The certificate revocation list code registers an outer sequence, two nested sequences and a BIT STRING at depth two, and turns tolerance for unknown paths off. That guards against extra tags, yet it leaves absence to be detected by other means. I want the mandatory half of such a description to be something the processor itself can enforce.

Two pieces of state are enough: a count of matches per path and a mark saying that a path is required. The mark is configuration, so it lives as long as the registration does. The count describes one run, so it has to start from zero each time. Because createAndSetupStreamProcessor is where every run gets its parser, clearing the counts there covers buffer and stream processing alike, and also a caller who fetches a parser and drives it directly.

I key both on the path object by identity instead of keeping arrays beside FPaths. FPaths is protected, so a subclass could add to it directly, and arrays matched by position would then drift out of step. An IdentityHashMap needs no such agreement: a path that was never marked is simply not required, and one that never matched has no entry and reads as zero. It also does not depend on how TElASN1TagPath defines equality.

Putting two fields on TElASN1TagPath would be the other obvious route, since that class already carries FOwned and FHandler. I avoid it because an unowned path object belongs to the caller and might be registered with more than one processor, in which case runs of one would disturb the counts of the other. Keeping the state in the processor stops that. The remaining oddity is one object registered twice with the same processor: both entries share a mark and a count, and removing either one drops them. I state the sharing in the comment on the setter.

The count goes up before the handlers run. A handler that asks for the count of its own path therefore sees the current tag included, and it can tell a first occurrence from a repeated one without keeping user data for it. Only the path that won the scan is counted. Since the first matching entry wins, a required path that sits behind a broader one registered earlier never counts and is reported missing, which is worth saying next to the method that marks it.

The check itself walks the paths in registration order and throws for the first one that is required and has a count of zero. I use EElASN1PathError, because a missing path is the counterpart of a disallowed one and callers who catch that type should catch both. I keep number 522, which is probably what already accompanies that exception, instead of claiming a new one that might be used elsewhere. The message carries the index, so the caller can look the path up with getPaths.

Take the revocation list registrations, with the BIT STRING path at index 3 marked as required, and an input whose outer sequence holds only the two inner sequences. Under the present lines, processBuffer hands back whatever the parser returns and the gap goes unnoticed. Under the new lines, the parser finishes, the count at index 3 is 0, and the call fails with "Required ASN.1 path is missing, index 3". If the BIT STRING is present, its count is 1 and the parser's number is returned as before.

As a smaller case, take the single path "48,true,0,0" and the two bytes 30 00, an empty sequence. Assuming that path matches the outer tag, the count for index 0 goes from 0 to 1 and a required mark is satisfied. A second processBuffer call on the same processor with 02 01 05, an integer, starts again from 0. With unknown paths tolerated, the present lines let that return normally; with the mark set, it now fails with index 0 in the message.

The check belongs after the parser returns and inside the try block. If parsing throws, that exception travels on unchanged and is not hidden behind a complaint about a missing path. If the check throws, the finally block still frees the parser. The two processBuffer forms have the same body apart from the last argument, so I let the shorter one call the longer one with true, just as the shorter processStream already forwards to its fuller form. That leaves one buffer path and one stream path to carry the check.

Registrations that go away must take their state with them. clearKnownPaths empties both maps along with the list, and removeKnownPath drops the entry for the path it takes out, before that path may be freed. Otherwise the maps would hold on to freed objects, and a caller who registers the same unowned object again would find an old mark still in force.

Some limits follow from what counting can know. A required path inside content that a handler chose to skip is never opened, so it is reported missing. The same holds for a required child of an optional parent that is absent. Both are consistent with a plain meaning of required, and the comment says that the tag must actually be opened. A handler that starts another run on the same processor also resets the counts of the outer run; I leave that alone, because it affects only callers who use the new marks or counts.

Tests should pin down that without marks an input lacking a registered path still returns the parser's result. With a mark, they should cover the missing case for a buffer and for a stream, the index in the message, and success once the tag is present. They should also check that counts restart between calls, that a repeated tag gives a count above one, that a handler sees its own tag counted, and that unmarking, removing or clearing a path lifts the requirement.

@@ -3,10 +3,14 @@
  * each opening tag against registered tag paths. Paths are added with addKnownPath and kept in
  * FPaths, each with an owned flag that decides whether clearKnownPaths and removeKnownPath free
  * it. Each processBuffer or processStream call builds a new stream processor wired to
- * handleASN1SPTagBegin, runs it and frees it. Only the path list, the handlers, the tolerance flag
- * and the user data carry over between calls.
+ * handleASN1SPTagBegin, runs it and frees it. The path list with its required marks, the handlers,
+ * the tolerance flag and the user data carry over between calls; the match counts start again at
+ * zero with each new stream processor. A process call that parses its input without meeting every
+ * required path fails with EElASN1PathError.
  */
 package ObnoRix.Base;
+
+import java.util.IdentityHashMap;
 
 import org.freepascal.rtl.TObject;
 
@@ -66,10 +70,23 @@
 	 */
 	protected ArrayList FPaths;
 
+	/**
+	 * Number of tags matched by each path since the last stream processor was created. Keyed by
+	 * path object identity; a path without an entry has not matched yet.
+	 */
+	private IdentityHashMap<TElASN1TagPath, Integer> FPathMatches;
+
+	/**
+	 * Holds an entry for every path marked as required, keyed by path object identity.
+	 */
+	private IdentityHashMap<TElASN1TagPath, Boolean> FRequiredPaths;
+
 	public TElASN1SmartStreamProcessor() {
 		super();
 		FTolerateUnknownPaths = false;
 		FPaths = new ArrayList();
+		FPathMatches = new IdentityHashMap<TElASN1TagPath, Integer>();
+		FRequiredPaths = new IdentityHashMap<TElASN1TagPath, Boolean>();
 	}
 
 	@Override
@@ -130,6 +147,18 @@
 		return result;
 	}
 
+	/**
+	 * Registers the path like the two-argument form and marks it as required or not; see
+	 * setPathRequired for what the mark means.
+	 */
+	public final int addKnownPath(String path, TSBASN1TagPathHandler handler, boolean required) {
+		int result = 0;
+		result = addKnownPath(path, handler);
+		// Paths are kept in registration order, so the new one is the last.
+		setPathRequired(getPathCount() - 1, required);
+		return result;
+	}
+
 	public final void clearKnownPaths() {
 		// Only owned paths are freed; unowned ones belong to the caller and are just dropped from
 		// the list.
@@ -141,10 +170,15 @@
 			}
 		}
 		FPaths.clear();
+		// Marks and counts belong to the registrations and go with them.
+		FPathMatches.clear();
+		FRequiredPaths.clear();
 	}
 
 	public final TElASN1StreamProcessor createAndSetupStreamProcessor() {
 		TElASN1StreamProcessor result;
+		// Every run gets its parser here, so this is where the counts of the previous run end.
+		FPathMatches.clear();
 		result = new TElASN1StreamProcessor();
 		// Events are bound by method name and parameter types, so these strings and type lists
 		// must keep matching the public handler signatures below.
@@ -164,6 +198,48 @@
 
 	public final TElASN1TagPath getPaths(int index) {
 		return getPath(index);
+	}
+
+	/**
+	 * Returns how many tags the path has matched since the last stream processor was created. The
+	 * value stays readable after a process call, also after one that threw, until the next call.
+	 */
+	public final int getPathMatchCount(int index) {
+		Integer count = FPathMatches.get(getPath(index));
+		return count == null ? 0 : count;
+	}
+
+	public final boolean getPathRequired(int index) {
+		return FRequiredPaths.containsKey(getPath(index));
+	}
+
+	/**
+	 * A required path must match at least one tag in each processBuffer or processStream call,
+	 * otherwise the call throws EElASN1PathError once parsing is done. Only a tag that is really
+	 * opened counts: a path inside skipped content, or one shadowed by an earlier registered path,
+	 * is missing. The mark belongs to the path object, so entries sharing one object share it.
+	 */
+	public final void setPathRequired(int index, boolean required) {
+		TElASN1TagPath path = getPath(index);
+		if (required) {
+			FRequiredPaths.put(path, Boolean.TRUE);
+		} else {
+			FRequiredPaths.remove(path);
+		}
+	}
+
+	/**
+	 * Throws EElASN1PathError for the first required path, in registration order, that has not
+	 * matched since the last stream processor was created. The process methods call this
+	 * themselves; it is public for callers that run a processor from createAndSetupStreamProcessor
+	 * on their own.
+	 */
+	public final void checkRequiredPaths() {
+		for (int i = 0; i <= FPaths.getCount() - 1; i++) {
+			if (getPathRequired(i) && getPathMatchCount(i) == 0) {
+				throw new EElASN1PathError(522, "Required ASN.1 path is missing, index " + i);
+			}
+		}
 	}
 
 	public final void handleASN1SPTagBegin(TObject sender, TElASN1TagInfo tagInfo, TSBBoolean needSkip) {
@@ -180,6 +256,10 @@
 			}
 		}
 		if (path != null) {
+			// Counted before the handlers run, so a handler asking for the count sees this tag
+			// included.
+			Integer matches = FPathMatches.get(path);
+			FPathMatches.put(path, matches == null ? 1 : matches + 1);
 			// Each handler receives the action left by the previous one in a one-element array, so
 			// the per-path handler can override the known-path handler's choice.
 			if (FOnKnownPath.method.code != null) {
@@ -225,14 +305,8 @@
 
 	public final int processBuffer(byte[] buffer, int bufferOffset, int bufferSize) {
 		int result = 0;
-		TElASN1StreamProcessor parser = createAndSetupStreamProcessor();
-		try {
-			// This overload asks for single-load parsing, and the parser is freed even if parsing
-			// throws.
-			result = parser.processBuffer(buffer, bufferOffset, bufferSize, true);
-		} finally {
-			parser.Free();
-		}
+		// This overload asks for single-load parsing.
+		result = processBuffer(buffer, bufferOffset, bufferSize, true);
 		return result;
 	}
 
@@ -241,6 +315,8 @@
 		TElASN1StreamProcessor parser = createAndSetupStreamProcessor();
 		try {
 			result = parser.processBuffer(buffer, bufferOffset, bufferSize, singleLoad);
+			// The parser is freed even if parsing or this check throws.
+			checkRequiredPaths();
 		} finally {
 			parser.Free();
 		}
@@ -261,6 +337,7 @@
 			// One-pass mode is requested here, so the inner processor does not record the stream's
 			// start position.
 			result = parser.processStream(stream, streamSize, true, singleLoad);
+			checkRequiredPaths();
 		} finally {
 			parser.Free();
 		}
@@ -269,8 +346,11 @@
 
 	public final void removeKnownPath(int index) {
 		TElASN1TagPath path = (TElASN1TagPath) (FPaths.getItem(index));
-		// The entry leaves the list before it is freed, so the list never holds a freed path.
+		// The entry leaves the list before it is freed, so the list never holds a freed path. The
+		// same goes for its required mark and match count.
 		FPaths.removeAt(index);
+		FPathMatches.remove(path);
+		FRequiredPaths.remove(path);
 		if (path.FOwned) {
 			Object[] os = {path};
 			SBUtils.freeAndNil(os);
